On the icon selection screen the grid always lays out five columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each cell gets a fifth of a very wide window, so the icons sit in oversized cells and few of them fit on the screen.

The grid should gain columns once the window has room for cells at least 80 dp wide. Narrower windows must keep the five columns they have today, and the count must never drop below five. If the window width changes while the screen stays alive, the grid should not keep a stale count.

The cause sits in one line of the kind 0 branch: the grid is built from `FixedColumns(5)`, and nothing near it looks at the space available. The 8.0f values in the `PaddingSpec` next to it are probably dp, so the cells share the window width minus 16 dp, if I leave aside any insets that arrive through `padding`. That division suits a phone in portrait, but nothing stops the cells from growing with the window.

Two widths show the effect. At 411 dp, the present code leaves 395 dp for five columns, so a cell is 79 dp wide, which is a sensible size for an icon. At 1280 dp, the same five columns share 1264 dp, so a cell is about 253 dp wide. An icon either stretches to fill that cell or floats in it, depending on how the items are drawn, and neither suits a screen meant for picking from many icons.

I want a minimum cell width to decide the count, with five as the lower limit. The rule is the available width divided by 80, rounded down, and never less than five. At 411 dp, 395 / 80 gives 4, which is raised to 5, so that window looks as it does today. At 1280 dp, 1264 / 80 gives 15 columns of about 84 dp each. I choose 80 because it is very close to the size a phone cell already has, so the icons keep roughly the same scale across devices.

The boundary follows from the same rule. At 495 dp there are 479 dp available, the division gives 5, and nothing changes. At 496 dp there are exactly 480 dp, so a sixth column appears and each cell is 80 dp wide. A very narrow split-screen window stays at five columns, even though its cells are small, because fewer columns there would be a different layout decision from the one I am making. A width of 0, which Android uses for an undefined screen width, gives a negative available width, and the lower limit turns that into five as well.

For the width I use `host.resources.configuration.screenWidthDp`. The activity is already at hand as `host`, and its configuration describes its own window, so split screen is covered. Measuring the box itself would be more exact, but it would need a different layout around the grid for the sake of a few dp. The cost is that horizontal insets carried by `padding` are not subtracted, so with a side navigation bar a cell can end up slightly narrower than 80 dp. I accept that, since the purpose is to stop cells from becoming several times too wide.

The skip test needs attention too. At present the branch skips when the masked flags equal 18 and `skipping()` holds, and those flags describe only the padding. If the activity stays alive through a resize and this content is invoked again with the same padding, it skips and the old column count stays on the screen. With flags 16 and unchanged padding, the mask gives 18 today, and the group is skipped whatever the width has become. So the count has to take part in the decision, and I compare it with `changed(columns)`.

Where that comparison happens matters. `changed` takes a slot in the group, so it has to run on every pass and in the same order, not only when the grid is visible. I therefore compute the count and compare it before the flags are examined. In the condition itself, the result comes after the flags expression, because that expression may call `changed(padding)`, and a short circuit in front of it would leave the slot for the padding unread.

The comparison also runs while the loading indicator is showing, so a width change that crosses a column boundary recomposes that state once without need. That is harmless. What this branch cannot do is cause itself to be invoked: if the activity handles size changes without being recreated, something above it has to recompose. That is probably so, because a resize normally reaches the composition through the configuration, but it should be checked on a resizable window. The grid composable probably compares its columns argument itself, and that should be checked at the same time.

The padding value now matters in two places, the `PaddingSpec` and the width calculation, so both should read it from one constant. Otherwise someone could adjust the visual padding later and leave the column rule slightly wrong. The four padding values remain 8. The header comment also has to change, because it promises a five-column grid and says that both branches skip on their change flags alone.

A test should pin down the column count at 0, 411, 495, 496 and 1280 dp, with 5, 5, 5, 6 and 15 as the expected results. A second test should invoke the kind 0 content twice with equal padding and a different window width, and check that the grid receives the new count. The same test with an unchanged width should confirm that the group still skips when the composer allows it.

@@ -1,13 +1,23 @@
 /*
  * Composable content lambda for an icon-selection activity, chosen by kind: kind 0 lays out a
  * padded square box that shows a circular progress indicator while the activity is loading, or
- * otherwise a five-column lazy grid, and any other kind shows a button. Both branches skip when
- * their change flags allow it. Both remember an activity callback and recreate it only when the
- * activity instance changes or nothing is remembered yet.
+ * otherwise a lazy grid of at least five columns, with more of them in wide windows, and any other
+ * kind shows a button. Both branches skip when their change flags allow it; kind 0 also requires
+ * that the column count is unchanged. Both remember an activity callback and recreate it only when
+ * the activity instance changes or nothing is remembered yet.
  */
 package unnamed
 
 import com.welrovan.editlib.ChangeIconSelectActivity
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 5
+
+// Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+private const val MIN_CELL_WIDTH_DP = 80
+
+// Padding on each side of the grid content. The column count depends on it as well.
+private const val GRID_PADDING_DP = 8
 
 class IconSelectContent(
 val activity: ChangeIconSelectActivity,
@@ -21,11 +31,18 @@
                 val padding = receiver as PaddingSpec
                 val gg = composer as UiComposer
                 val intValue = flags as Int
+                // The flags say nothing about the window width, so the column count is compared on
+                // its own. changed() takes a slot of this group, so it must run on every pass and
+                // before the skip test.
+                val columns = columnsFor(host.resources.configuration.screenWidthDp)
+                val columnsChanged = (gg as UiComposerImpl).changed(columns)
                 // If the padding bits of flags are unset, they are filled in from changed(padding)
                 // as 4 or 2. Example: flags 16 with unchanged padding gives 18, and 18 and 0x13 is
-                // 18, so the group skips while skipping() holds; changed padding gives 20, which
-                // masks to 16, so it recomposes.
+                // 18, so the group skips while the column count is unchanged and skipping() holds;
+                // changed padding gives 20, which masks to 16, so it recomposes. columnsChanged is
+                // tested after the flags so that changed(padding) is never short-circuited.
                 if (((if ((intValue and 6) == 0) intValue or (if ((gg as UiComposerImpl).changed(padding)) 4 else 2) else intValue) and 0x13) == 18
+                    && !columnsChanged
                     && (gg as UiComposerImpl).skipping()) {
                     gg.skipToGroupEnd()
                 } else {
@@ -63,8 +80,9 @@
                         lg.endGroup(false)
                     } else {
                         lg.startReplaceGroup(-1545624726)
-                        val c = FixedColumns(5)
-                        val ki = PaddingSpec(8.0f, 8.0f, 8.0f, 8.0f)
+                        val c = FixedColumns(columns)
+                        val gridPadding = GRID_PADDING_DP.toFloat()
+                        val ki = PaddingSpec(gridPadding, gridPadding, gridPadding, gridPadding)
                         val modifier2 = ModifierOps.decorate(square, ColorPalette.defaultColor, ShapeSpec(3, 7))
                         // The select callback is rebuilt only when the activity instance changed
                         // or the slot holds the EMPTY sentinel, so recompositions keep the same
@@ -103,4 +121,12 @@
             }
         }
     }
+
+    // Number of grid columns for a window of the given width in dp. Examples: 411 leaves 395 for
+    // the cells, which has room for only 4 of them, so the minimum of 5 applies; 1280 leaves 1264
+    // and gives 15. An undefined width of 0 also ends up at the minimum.
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val availableDp = windowWidthDp - 2 * GRID_PADDING_DP
+        return maxOf(MIN_COLUMNS, availableDp / MIN_CELL_WIDTH_DP)
+    }
 }
